Each time the scale animation ends, the listener starts a fresh spring on its own new spring system, and nothing ever stops or releases it. If the animation is started again while an earlier spring is still settling (tension 6 and friction 5 settle slowly), the old spring keeps setting scaleX and scaleY every frame. Two springs can then fight over the view and make it jump. The view should be driven by at most one spring at a time. A restarted animation should not be overridden by a leftover spring, and a finished spring should be released.

Today onAnimationEnd clears the finished ScaleAnimation, calls SpringSystem.create() and makes a spring from it. It gives the spring a velocity of 1 and an end value of 1, sets the origami config with tension 6 and friction 5, and adds a SimpleSpringListener. Every update, that listener sets both scale axes to quadraticCoefficient * v * v + linearCoefficient * v + scale. The listener keeps no reference to the spring. onAnimationStart only runs the animator.getClass() try block, so it cannot affect a spring that is already running.

That is the weakness. A tension of 6 with a friction of 5 is an underdamped, fairly slow spring, so it oscillates around 1 for a noticeable time. If the same ScaleAnimation runs again during that time, which is likely when the effect answers repeated taps, the new animation's transform is drawn on top of scale properties that the old spring is still changing. When that second animation ends, a second spring starts on a second spring system with its own frame loop. From then on two listeners write scaleX and scaleY in the same frames, and whichever happens to run last wins. Each finished spring also stays registered with its system and keeps this listener and the view reachable for as long as the system lives. I expect that is short, but nothing guarantees it.

Take scale 0.9, linear 0.2 and quadratic -0.1. Say the first spring has reached 0.6 when the second run ends. The old spring then writes 0.2 * 0.6 + 0.9 - 0.1 * 0.36 = 0.984, and the new spring, at 0, writes 0.9. Under the present lines the view can flip between roughly 0.98 and 0.9 from frame to frame until the old spring settles. Under the new lines the old spring is destroyed before the new one is created, so only 0.9 is written and the view then rises along the curve as it should.

The plan is to give the listener one lazily created SpringSystem and a reference to the spring that is currently active. onAnimationEnd first stops any previous spring, then creates the new one from the shared system and records it. onAnimationStart also stops the active spring, so a restarted ScaleAnimation plays from the scale the view held at that moment, with nothing changing it underneath. A new public cancelSpring method does the stopping. It calls destroy on the spring, which removes its listeners and deregisters it, and clears the field. Because the method is public, ViewScaleAnimator can also stop the effect when the view goes away. Adding it changes nothing for the existing constructor call.

I create the spring system lazily in onAnimationEnd rather than in the constructor. The original code always created it in that callback, which runs on the UI thread, so its looper is set up on the same thread as before. Creating it at construction would tie that to wherever ViewScaleAnimator happens to build the listener. Sharing one system across runs also stops a new system and looper from being created on every end.

When a spring comes to rest, Rebound already puts the position on the end value and sends a last update before it calls onSpringAtRest. So the view is already at scale + linearCoefficient + quadraticCoefficient, and I do not need to set it again. The new onSpringAtRest only clears activeSpring if it still points at this spring and then destroys the spring. Destroying a spring inside its own rest callback is safe, because Rebound keeps its active springs and listeners in copy-on-write sets.

The quadratic itself moves into a small scaleAt helper, and the two setter calls move into applyScale. The arithmetic and its order stay exactly as before, with the linear part computed first and the quadratic term added to it, so every frame gives the same float as today. The explanatory comments move with the formula, and the worked example stays true: 0.9 at 0, 0.975 at 0.5 and 1.0 at 1. The class comment at the top claims the start callback changes nothing. It still changes no view property, but it now stops a running spring and springs are now released, so that comment needs rewriting. The comment before the spring config stays as it is.

There are a few edge cases. Calling cancelSpring when no spring exists does nothing. A spring that has been cancelled has no listeners left, so it can never reach the rest callback and clear a newer spring's reference, and the identity check covers that case anyway. onAnimationRepeat stays empty. The velocity, end value, config and the animator.getClass() calls in every callback stay the same, so callers see the same motion for a single run.

A test, probably under Robolectric with a controllable looper, should pin four things. Two onAnimationEnd calls in a row must leave only one spring writing the scale. onAnimationStart during a running spring must leave scaleX and scaleY unchanged over the following frames. cancelSpring must do the same. The scale values at spring positions 0, 0.5 and 1 must still be 0.9, 0.975 and 1.0 for the example coefficients.

@@ -2,8 +2,10 @@
  * Drives the second stage of a two-stage scale effect on a view. When the short ScaleAnimation it
  * listens to ends, it clears that animation and starts a spring moving from 0 toward 1. On every
  * spring update, both scale axes are set to a quadratic in the spring value, so the view moves
- * from the animation's end scale toward scale plus both coefficients. The start and repeat
- * callbacks change nothing on the view.
+ * from the animation's end scale toward scale plus both coefficients. Only one spring drives the
+ * view at a time: a new run, the start callback or cancelSpring stops the spring left from an
+ * earlier run, and a spring that comes to rest is released. No callback other than the spring
+ * updates changes the view.
  */
 package com.zomato.chatsdk.chatsdk;
 
@@ -22,6 +24,10 @@
     public final float scale;
     public final float linearCoefficient;
     public final float quadraticCoefficient;
+    // Created on first use and shared by every run of this listener.
+    private SpringSystem springSystem;
+    // The spring currently driving the view's scale, or null when none is running.
+    private Spring activeSpring;
 
     public SpringScaleAnimationListener(ViewScaleAnimator viewScaleAnimator, View view, float scale, float linearCoefficient, float quadraticCoefficient) {
         this.animator = viewScaleAnimator;
@@ -29,6 +35,30 @@
         this.scale = scale;
         this.linearCoefficient = linearCoefficient;
         this.quadraticCoefficient = quadraticCoefficient;
+    }
+
+    /**
+     * Stops the spring left from an earlier run, if any, so it no longer sets the view's scale.
+     */
+    public void cancelSpring() {
+        Spring spring = this.activeSpring;
+        this.activeSpring = null;
+        if (spring != null) {
+            spring.destroy();
+        }
+    }
+
+    private float scaleAt(float value) {
+        // Scale follows a quadratic curve of the spring value
+        float linear = this.linearCoefficient * value + this.scale;
+        // Example: scale 0.9, linear 0.2 and quadratic -0.1 give 0.9 at value 0, 0.975 at
+        // 0.5, and 1.0 at 1.
+        return this.quadraticCoefficient * value * value + linear;
+    }
+
+    private void applyScale(float currentScale) {
+        this.view.setScaleX(currentScale);
+        this.view.setScaleY(currentScale);
     }
 
     @Override
@@ -41,7 +71,14 @@
         // Clearing the finished animation drops its transform, so the view shows the scale that
         // the spring sets.
         this.view.clearAnimation();
-        Spring createSpring = SpringSystem.create().createSpring();
+        // A spring from an earlier run would keep writing its own scale every frame, so stop it
+        // before the new one takes over.
+        cancelSpring();
+        if (this.springSystem == null) {
+            this.springSystem = SpringSystem.create();
+        }
+        Spring createSpring = this.springSystem.createSpring();
+        this.activeSpring = createSpring;
         createSpring.setVelocity(1.0d);
         createSpring.setEndValue(1.0d);
         // Tension 6 and friction 5 set how fast the spring moves and how much it oscillates around
@@ -50,19 +87,22 @@
         createSpring.addListener(new SimpleSpringListener() {
             @Override
             public final void onSpringUpdate(Spring spring) {
-                float value = (float) spring.getCurrentValue();
-                // Scale follows a quadratic curve of the spring value
-                float linear = linearCoefficient * value + scale;
-                // Example: scale 0.9, linear 0.2 and quadratic -0.1 give 0.9 at value 0, 0.975 at
-                // 0.5, and 1.0 at 1.
-                float currentScale = quadraticCoefficient * value * value + linear;
-                view.setScaleX(currentScale);
-                view.setScaleY(currentScale);
+                applyScale(scaleAt((float) spring.getCurrentValue()));
                 try {
                     animator.getClass();
                 } catch (Exception e) {
                     ZChatSDKLogger.INSTANCE.logAndPrintException(e);
                 }
+            }
+
+            @Override
+            public final void onSpringAtRest(Spring spring) {
+                // The last update already set the final scale; release the spring so it no longer
+                // holds on to this listener and the view.
+                if (activeSpring == spring) {
+                    activeSpring = null;
+                }
+                spring.destroy();
             }
         });
     }
@@ -78,5 +118,7 @@
         } catch (Exception e) {
             ZChatSDKLogger.INSTANCE.logAndPrintException(e);
         }
+        // A restarted animation must not be overridden by a spring still settling from before.
+        cancelSpring();
     }
 }
